When a link's specification is imported, only a reference placed directly on the specification element is honoured. If the file writes the value out inside that element, or puts the reference on a child of it, the link silently ends up without a specification. A direct reference is also given up sooner than a classifier reference, which gets a second lookup. Please make a link keep its specification in all of these forms, with references found as classifiers are. Links with a direct reference that resolves today, and classifier linking, must behave as they do now.

The specification of a link is handled in one place only, at the end of resolveReferences. The code takes the "specification" child of the link, asks it for xmi.idref, passes that id to context.findModel and calls setSpecification if the result is a ValueSpecification. Any other shape of input falls through without a word, and the instance specification simply has no specification afterwards.

Two shapes matter here. The first is a value written out in place, where the specification element contains a child that has its own xmi.id. The second is a reference one level down, where the child has the xmi.idref and the specification element is only a wrapper. In both cases the attribute read on the wrapper gives null, so the inner block never runs.

The in-place form has a further gap. Even if resolveReferences looked at the child's xmi.id, that would probably not be enough, because nothing in prepare or createCore hands the nested value to the repository. The lookup would most likely find nothing, since this importer never asks for that value to be created. So the cause spans all three stages and not just the last one.

The class already has a pattern for nested, owned content: slots. As the header comment says, prepare resolves each slot handle, createCore imports each one through the "slots" property, and resolveReferences looks it up by xmi.id. A specification written in place is the same kind of thing, except that there is one of it and not a collection. I follow that route: resolveElement in prepare, resolveOwnedElement with a null owner and the "specification" property in createCore, and setSpecification at the end.

The alternative would be to do everything in resolveReferences, importing the nested value there and linking it at once. It is shorter, but it would create elements during a phase meant for linking, and anything that refers to the nested value by id might look for it before it exists. Keeping the stages aligned with slots avoids that ordering question, so I prefer it despite touching more places.

The three stages have to agree on which element they are talking about. If each one picked its own child, createCore could import one value while resolveReferences linked another. I therefore put the choice in one method, getSpecificationHandle, which returns the element carrying the id: the specification element itself if it has xmi.idref, otherwise its first child that has either xmi.id or xmi.idref, otherwise null. A small companion, isDefinition, says whether that element is a value written in place, which is to say it is present and has no xmi.idref.

Precedence is deliberate. A reference on the specification element wins over anything nested inside it, because that is the form honoured today and a file that carries both must not start giving a different answer. For the same reason nested content is not imported in that case. Among children the first one with an id is taken, since setSpecification takes a single value. Children with neither attribute are passed over, as there is no id to find them by.

Take a link whose specification element has no attributes and contains one literal with xmi.id "v1". Today getAttribute for xmi.idref on the specification element returns null, the block is skipped and setSpecification is never called. With the new code getSpecificationHandle returns the literal and isDefinition is true, so prepare and createCore pass it to the repository. Then resolveReferences reads "v1" from xmi.id, looks it up and sets it if it is a ValueSpecification.

Now take the same wrapper with a child whose xmi.idref is "v2", the value being defined elsewhere. Today the result is again no specification. With the new code the child is returned but isDefinition is false, so neither prepare nor createCore tries to import it, which matters because a bare reference is not something to build an element from. The last stage reads "v2" from xmi.idref and links the value. With xmi.idref "v3" on the specification element itself, the id read is "v3", exactly as now.

The lookup is the other difference. A classifier id that findModel does not know is tried again through context.resolveData and accepted if that yields a ModelElement3. The specification id gets only findModel, so a value reachable solely through resolveData is dropped. I see no reason for the two kinds of reference to differ, and I move the two-step lookup into findReferencedModel and use it for both. The order inside it stays findModel first, then resolveData only on null, so classifiers resolve as they do at present, and a specification id that findModel already knows never reaches the second step.

The ValueSpecification test stays in front of setSpecification. The second lookup can return any ModelElement3, so the check is more useful than before: a wrong type still leaves the specification unchanged instead of causing a failed cast. A nested child of an unexpected type would still be offered to the repository in createCore, and how that is treated depends on the repository. Slots are handed over there in the same manner, so I accept the same behaviour here.

Two assumptions about other code need checking. One is that getModelPropertyByName knows "specification" on an instance specification; setSpecification makes that likely, but it should be confirmed. The other is that calling setSpecification with a value that the property import may already have attached is harmless. Slots are both imported through their property and added again later, so the model probably tolerates this repetition, but a test ought to settle it for a single-valued property.

From the outside nothing changes in how the importer is reached. Uml12XmiHandler registers it for "link" by class name, so the class name and the public constructor without arguments must remain, and they do. The new methods are private and static, which suits them because they depend only on their arguments. The header comment currently says the specification is linked only in resolveReferences by xmi.idref, which would become false, so it has to describe both forms, and the class comment should say which ones are accepted.

Tests should pin each form separately: a direct reference, a nested reference and a value written in place, each ending with the expected specification on the instance. Beyond those I would want a file with both a direct reference and nested content, checking that the reference wins, and an id that resolves to something other than a ValueSpecification, checking that nothing is set. A direct reference that only resolveData can answer covers the shared lookup, and a classifier resolved the same way guards against a slip while that code moves.

@@ -3,8 +3,9 @@
  * with "from" and "to" ends, then fills in its slots, classifiers and specification. Slots pass
  * through three stages: prepare resolves each slot handle, and createCore imports each one through
  * the element's "slots" property. resolveReferences then looks each slot up by xmi.id and adds it
- * to the slot collection. Classifiers and the specification are linked only in resolveReferences,
- * by xmi.idref.
+ * to the slot collection. Classifiers are linked only in resolveReferences, by xmi.idref. So is a
+ * specification that is referred to, either on its own element or on a child of it. A specification
+ * written out inside its element passes through the same three stages as a slot.
  */
 package app.xmi.uml;
 
@@ -25,7 +26,8 @@
 
 /**
  * Importer for UML:Link.  The link is imported as an instance specification
- * together with its slots, classifiers and specification.
+ * together with its slots, classifiers and specification.  The specification
+ * may be a reference or a value written out inside the link.
  */
 public class LinkImporter extends ConnectorImporter implements XmiTagNames {
 
@@ -34,6 +36,37 @@
     // Only the "Link" type and the single-entry from and to name arrays are supplied; the
     // remaining three arguments are null.
     super("Link", new String[] { "from" }, new String[] { "to" }, null, null, null);
+  }
+
+  /**
+   * Returns the element that carries the id of the link's specification: the "specification"
+   * element itself if it is a reference, otherwise its first child with an xmi.id or xmi.idref.
+   * Returns null if there is no such element.
+   */
+  private static XmlElement getSpecificationHandle(XmlElement handle) {
+    XmlElement specificationElement = handle.getChild("specification", 0);
+    if (null == specificationElement) {
+      return null;
+    }
+    // A reference on the element itself takes precedence over anything nested in it.
+    if (null != specificationElement.getAttribute("xmi.idref", null)) {
+      return specificationElement;
+    }
+    Iterator iterator = specificationElement.iterateChildren();
+    while ((null != iterator) && iterator.hasNext()) {
+      XmlElement child = (XmlElement) iterator.next();
+      if ((null != child.getAttribute("xmi.id", null))
+          || (null != child.getAttribute("xmi.idref", null))) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /** Tells whether a specification handle is a value written out in place, not a reference. */
+  private static boolean isDefinition(XmlElement specificationHandle) {
+    return (null != specificationHandle)
+      && (null == specificationHandle.getAttribute("xmi.idref", null));
   }
 
   @Override
@@ -48,6 +81,11 @@
         }
       }
     }
+
+    XmlElement specificationHandle = getSpecificationHandle(handle);
+    if (isDefinition(specificationHandle)) {
+      dataRepository.resolveElement(specificationHandle, context);
+    }
   }
 
   @Override
@@ -67,6 +105,15 @@
         dataRepository.resolveOwnedElement((XmlElement) iterator.next(),
                                            null, slotsProperty, context);
       }
+    }
+
+    // Like a slot, a specification written out in place reaches the element only through its
+    // property.
+    XmlElement specificationHandle = getSpecificationHandle(handle);
+    if (isDefinition(specificationHandle)) {
+      ModelProperty specificationProperty = element.getModelPropertyByName("specification");
+      dataRepository.resolveOwnedElement(specificationHandle,
+                                         null, specificationProperty, context);
     }
     return element;
   }
@@ -113,15 +160,8 @@
           XmlElement classifierHandle = (XmlElement) classifiers.next();
           String classifierId = classifierHandle.getAttribute("xmi.idref", null);
           if (null != classifierId) {
-            ModelElement3 classifier = context.findModel(classifierId);
-            // A classifier not found as a model is looked up again through resolveData and used
-            // only if that returns a ModelElement3. Ids that resolve to neither are skipped.
-            if (null == classifier) {
-              Object value = context.resolveData(classifierId);
-              if (value instanceof ModelElement3) {
-                classifier = (ModelElement3) value;
-              }
-            }
+            // Ids that do not resolve to a model element are skipped.
+            ModelElement3 classifier = findReferencedModel(classifierId, context);
             if (null != classifier) {
               classifiersCollection.addMetaModelElement(classifier);
             }
@@ -130,17 +170,31 @@
       }
     }
 
-    XmlElement specificationElement = handle.getChild("specification", 0);
-    if (null != specificationElement) {
-      String specificationId = specificationElement.getAttribute("xmi.idref", null);
-      if (null != specificationId) {
-        ModelElement3 value = context.findModel(specificationId);
-        // Only a ValueSpecification is accepted. A missing result or any other type leaves the
-        // specification unchanged.
-        if (value instanceof ValueSpecification) {
-          specification.setSpecification((ValueSpecification) value);
-        }
-      }
-    }
+    XmlElement specificationHandle = getSpecificationHandle(handle);
+    if (null != specificationHandle) {
+      String idAttribute = isDefinition(specificationHandle) ? "xmi.id" : "xmi.idref";
+      String specificationId = specificationHandle.getAttribute(idAttribute, null);
+      ModelElement3 value = findReferencedModel(specificationId, context);
+      // Only a ValueSpecification is accepted. A missing result or any other type leaves the
+      // specification unchanged.
+      if (value instanceof ValueSpecification) {
+        specification.setSpecification((ValueSpecification) value);
+      }
+    }
+  }
+
+  /**
+   * Looks an id up as a model first. If that finds nothing, the id is looked up again through
+   * resolveData, whose result is used only if it is a ModelElement3. Returns null otherwise.
+   */
+  private static ModelElement3 findReferencedModel(String id, DiagramContext context) {
+    ModelElement3 model = context.findModel(id);
+    if (null == model) {
+      Object value = context.resolveData(id);
+      if (value instanceof ModelElement3) {
+        model = (ModelElement3) value;
+      }
+    }
+    return model;
   }
 }
